The camera list reloads itself from the server about every 20 seconds and again whenever the screen comes back from another activity. Each reload throws the user back to the top of the list. Anyone with more cameras than fit on the screen loses their place while scrolling, and after returning from playback they have to find the camera again. A reload should keep the view where the user left it. It should keep showing the same camera in the top row even when the server order or online states shift. When that camera is gone, the list should stay near the same position.

Each successful login in ThreadLogin reads the camera records and posts a runnable to the handler. That runnable replaces listCamera with the new list and runs runShowList, which calls InitObjects. InitObjects sorts listCamera with online cameras first and builds a new map list. It wraps that list in a new CustomAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts at position 0. So whatever the user had scrolled to is dropped on every reload, whether ThreadRefresh started it or onResume did after a pause.

This happens often. ThreadRefresh starts a login at most once every 20000 ms while the screen is not paused. onResume starts one straight away whenever isPause is set, which includes coming back from ActRePlayDate after tapping a camera. A user who scrolls halfway down a long list, opens a camera and presses back lands at the top every time. A user who stays on the list gets moved to the top a few seconds after scrolling.

The obvious alternative is to remember only getFirstVisiblePosition and put the same index back. That is cheaper, but the rows are not stable by index. InitObjects sorts by online state, so one camera coming online or going offline moves every row between its old and new place. A camera added or removed on the server does the same. An index anchor then leaves the user looking at a different camera than before. I anchor on the camera number instead, because the no field is what identifies a camera throughout this screen; the click handler already passes it on as "sn". I also keep the index and the pixel offset of the first visible row. The index is a fallback and the offset lets the row sit exactly where it was rather than snapping to the row boundary.

The anchor has to be read from the old list before the swap. Once listCamera points at the new records, nothing maps the visible rows back to camera numbers, because the adapter maps only carry PIC, TITLE and ISONLINE. The old listCamera was sorted in place by the previous InitObjects and its rows were built in that order. So row i of the visible list is listCamera.get(i) of the old list, which is the same assumption the click handler already makes. That makes the posted runnable in ThreadLogin the right place: it runs on the handler's thread, the same thread as InitObjects and the ListView, and it runs just before the swap. I call a new saveScrollAnchor there, then assign listCamera = cameras as today, and the comment above that runnable gets updated to say so.

saveScrollAnchor first clears the three fields. It then takes getFirstVisiblePosition and, if that index lies inside the old listCamera, records that camera's number, the index and the top of getChildAt(0). The first child of a ListView is the first visible row, and its top is zero or negative when the row is partly scrolled off. If the list is empty or the position is out of range, the anchor stays cleared and nothing is restored. That covers the very first load, where listCamera is still the empty initial list.

restoreScrollAnchor runs in InitObjects right after setAdapter, when listCamera is the sorted new list. It looks up the saved number in that list and takes the index where it now sits. If the camera is no longer there, it falls back to the old index, clamped to the last row of the new list. It then calls setSelectionFromTop with that index and the saved offset. setSelectionFromTop works before the new layout pass because the ListView keeps it as a pending selection, so calling it straight after setAdapter is fine. Calling it before setAdapter would be useless because the new adapter resets the position.

Here is a worked example. Say the server returns 30 cameras. The user has scrolled so that the camera numbered A12 is in the first visible row at index 12, with its top 40 pixels above the list edge. Today the next reload shows row 0 at offset 0. With the new lines, the save gives scrollAnchorNo "A12", scrollAnchorPos 12 and scrollAnchorTop -40. If one more camera now sorts ahead of A12, A12 is found at index 13 and the list is set to index 13 with offset -40, so the screen looks unchanged.

A second example covers a removed camera. The server returns only 10 cameras and A12 is not among them. The lookup fails, so the position becomes min(12, 9), which is 9, with offset -40. The user sees the end of the now shorter list rather than the top.

One case to weigh is the anchored camera itself changing group. If A12 goes offline it moves into the offline part, and the view follows it there. I think following it is right, because the camera in the top row is the one the user was most likely looking at or about to tap. Keeping the index in that case would show an unrelated camera in its place. Ties within a group keep server order because Collections.sort is stable, so a reload with no changes finds every camera at the same index and the view does not move at all.

Nothing else about the screen changes. Click handling still reads listCamera.get(arg2) from the sorted list and launches ActRePlayDate with the same extras. The sort, the icons and the text colours are as before, and the login packet and list parsing are untouched. Callers only start the activity with an intent, so they see no difference besides the kept scroll position. The three new fields and two methods are private to the activity.

The error path needs no handling. When a login fails, runShowErr runs and no swap or InitObjects happens, so the previous anchor just stays in the fields. The next successful load overwrites it in saveScrollAnchor anyway. Because saveScrollAnchor always clears the fields first, an anchor from two loads back can never be applied after a load that found an empty list.

A test for this is probably best done with a UI-level harness that can drive the activity. It should pin three things. Feeding two lists in a row, with the view scrolled to a given camera between them, must leave that camera in the first visible row even when its index changes. When the camera is missing from the second list, the first visible position must be the old index clamped to the new size. The first load must still start at position 0.

@@ -35,6 +35,12 @@
 	}
 
 	List<Camera> listCamera = new ArrayList<Camera>();
+
+	// Where the list was scrolled to before the last reload: the number of the camera in the
+	// first visible row, that row's index and its pixel offset from the top of the list.
+	private String scrollAnchorNo = null;
+	private int scrollAnchorPos = 0;
+	private int scrollAnchorTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,12 @@
 						}
 
 						socket.close();
-						// The list is swapped on the handler's thread just before the display
-						// runnable runs, so InitObjects sees the new list.
+						// The scroll position is taken from the old list, then the list is swapped
+						// on the handler's thread just before the display runnable runs, so
+						// InitObjects sees the new list and can put the view back where it was.
 						handler.post(new Runnable() {
 							public void run() {
+								saveScrollAnchor();
 								listCamera = cameras;
 								ThreadLogin.this.run.run();
 							}
@@ -271,6 +279,46 @@
 		}
 	}
 
+	// Remembers which camera is in the first visible row and how far that row is scrolled,
+	// so a reload can show the same camera in the same place. Must run before listCamera
+	// is replaced, because the visible rows were built from the old list in its order.
+	private void saveScrollAnchor() {
+		scrollAnchorNo = null;
+		scrollAnchorPos = 0;
+		scrollAnchorTop = 0;
+
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= listCamera.size()) {
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		scrollAnchorNo = listCamera.get(first).no;
+		scrollAnchorPos = first;
+		scrollAnchorTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	// Scrolls the freshly built list back to the saved camera. If that camera is gone, the
+	// old row index is used instead, kept inside the new list.
+	private void restoreScrollAnchor() {
+		if (scrollAnchorNo == null || listCamera.size() == 0) {
+			return;
+		}
+
+		int pos = -1;
+		for (int i = 0; i < listCamera.size(); i++) {
+			if (scrollAnchorNo.equals(listCamera.get(i).no)) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			pos = Math.min(scrollAnchorPos, listCamera.size() - 1);
+		}
+
+		listView.setSelectionFromTop(pos, scrollAnchorTop);
+	}
+
 	public void InitObjects() {
 		List<Map<String, Object>> cus_list = new ArrayList<Map<String, Object>>();
 
@@ -320,6 +368,8 @@
 		});
 
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top, so the earlier scroll position is put back.
+		restoreScrollAnchor();
 
 		// 监听点击动作
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
